When a RefreshList event reloads the editor article list, the loading overlay covers articles the reader already has. If the reload fails, an error overlay hides those articles too, although they are still in the adapter. The empty message can also stay up when the first page is empty and a later page brings articles.

Articles that are loaded should stay visible throughout. The overlay should appear only while the list has nothing to show. A requested refresh should end at the top of the list on success, and show a short message if it fails.

The overlay in this fragment is driven by the adapter's refresh load state alone. The collector on articleAdapter.loadStateFlow maps Loading to showLoading(), Error to showError() and NotLoading to showEnd(isListEmpty). It computes isListEmpty from the snapshot before the when, but only the NotLoading branch uses it. The other two branches make exceptionContainer visible no matter how many articles the adapter holds.

That is right for the first load, when there is nothing behind the overlay. It is wrong for a RefreshList event, which calls articleAdapter.refresh() on an adapter that usually has articles. Paging keeps the old items presented until the first page of the new generation arrives, so the articles are still there while the overlay covers them. The failing case is worse: the refresh fails, the old articles remain in the adapter, and the reader gets the network error text instead of them.

There is a second way for the overlay to cover articles. The flow passes through distinctUntilChangedBy { it.refresh }, so an append never reaches the collector. If the first page is empty but has a next key, the refresh state becomes NotLoading, showEnd(true) puts up "暂无内容", and Paging goes on to append. When the next page brings articles, the refresh state has not changed, so nothing takes the message down. Whether this list's source ever returns an empty first page still has to be checked, but the code here does not cope with it.

Both problems have one cause: the overlay's rule ignores whether there is anything to show. So I want one rule, that a list with articles has no overlay. Only for an empty list does the refresh state choose between loading, error and empty. I make that decision a small pure function, overlayFor, and leave the view calls to renderOverlay, so that the rule can be read in one place instead of being spread over three show helpers.

The smallest alternative is to add an isListEmpty check to the Loading and Error branches. That would fix the refresh case, but it would leave the append case, because the collector would still not run when the list fills later. Dropping the distinct step altogether would fix that too, but then every append state change would run the rendering again, and a failure message could repeat. I prefer to pair the refresh state with the emptiness in a data class, ListStatus, and apply distinctUntilChanged to that pair. An append passes only if it changes whether the list is empty.

Once the overlay no longer reacts to a refresh over existing articles, the reader loses all feedback about it. On success I scroll rvList to position 0, because a requested refresh is meant to show what is new, and new articles could otherwise arrive above the visible rows unnoticed. On failure I show a Toast. A Snackbar with a retry action would be nicer, but it needs the Material library, and nothing I work with here tells me that the module has it. The failed refresh can be repeated the way it was started, through another RefreshList event.

Neither the scroll nor the Toast may happen for every load state change. The adapter outlives the view, and loadStateFlow can deliver its latest state to a new collector. A view recreated after a failed refresh would then show the message again, and one recreated after a success would lose its scroll position. A boolean, isRefreshRequested, is therefore set just before articleAdapter.refresh(), and it is consumed by the first status that is not Loading. It goes back to false in onDestroyView, because a request made for a destroyed view has no list left to scroll.

Take an adapter with 20 articles when a RefreshList event arrives and the request fails. Today the status goes to Loading, so showLoading() covers the 20 articles, and then to Error, so showError() covers them with "加载失败，请点击重试". With the new rule the pairs are (Loading, false) and (Error, false), and overlayFor returns NONE for both. The 20 articles stay visible, and finishRequestedRefresh shows "刷新失败，请稍后重试" once. If the request succeeds instead, the pair becomes (NotLoading, false) and the list scrolls to position 0.

Now take a first page with 0 articles followed by a second page with 5. Today NotLoading gives showEnd(true), the empty message goes up, and the append that brings the 5 articles is filtered out. With the new key the pair goes from (NotLoading, true) to (NotLoading, false), which counts as a change, so the overlay is hidden. A third page leaves the pair at (NotLoading, false), and the collector does not run for it.

The empty list keeps its present behaviour. The first load shows the loading overlay, a failure shows the same network error text, and a successful load without articles shows "暂无内容", with loaded() still called before setEmptyDataException. The reload control still calls articleAdapter.retry(). When a requested refresh fails on an empty list, the overlay already reports the failure, so finishRequestedRefresh clears the flag and shows no Toast. A refresh that removes the last articles ends with the empty message, as it does now.

Timing matters for the scroll. Paging hands the new items to the adapter before it publishes the NotLoading state that belongs to them, and the existing code already relies on this when it reads the snapshot in the collector. By the time scrollToPosition(0) runs, position 0 therefore refers to the refreshed list. If a second RefreshList event arrives during a running refresh, the flag is simply set again, and the scroll happens when loading finally ends.

One trade-off remains: a refresh over existing articles has no progress indicator. A thin bar or a pull-to-refresh spinner would need a change to the layout, which goes beyond what this fragment can do alone. I think readable articles without a spinner are better than a spinner without articles.

Little else has to move. Toast, distinctUntilChanged and map need imports, and distinctUntilChangedBy is no longer used here. The file comment speaks of the refresh load state switching the overlay and of the show helpers, so it has to describe the new rule. The page adapter creates this fragment through newInstance(tab.userId, tab.userInfo), and the signature of that function does not change.

A test should pin down the table behind overlayFor through the fragment's views: with articles present, the container is gone for Loading, Error and NotLoading; without articles, it is visible for all three. Another test should start with an empty page, append a page with articles, and check that the message disappears. A third should send RefreshList with articles loaded and let the refresh fail, then expect one message and untouched rows. Recreating the view after that failure should show no second message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles in a RecyclerView and opens an article when one is tapped. Paging
  * data from the fragment's own EditorArticlesViewModel goes into PersonalArticleAdapter. The
- * adapter's refresh load state switches an overlay between loading, error, empty and hidden. A
- * RefreshList event from the activity-scoped PersonalHomeViewModel reloads the list. The binding
- * exists only between onCreateView and onDestroyView, so the show helpers must run while the view
- * is alive.
+ * overlay is shown only while the list has no articles; the adapter's refresh load state then
+ * selects its loading, error or empty content. A RefreshList event from the activity-scoped
+ * PersonalHomeViewModel reloads the list: loaded articles stay visible meanwhile, success scrolls
+ * to the top and failure shows a toast. The binding exists only between onCreateView and
+ * onDestroyView, so the functions that touch it must run while the view is alive.
  */
 package cn.com.fentara.android.personal.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,7 +36,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 编辑的文章列表
@@ -52,6 +55,12 @@
      * list.
      */
     private val parentViewModel: PersonalHomeViewModel by activityViewModels()
+
+    /**
+     * True from a RefreshList event until that refresh ends. Other loads, and load states replayed
+     * to a recreated view, leave it false, so they neither scroll the list nor show a toast.
+     */
+    private var isRefreshRequested = false
 
     private var _binding: FragmentPersonalListBinding? = null
     /**
@@ -76,6 +85,7 @@
         // refresh acts on the longer-lived adapter.
         parentViewModel.uiEvents.observerEvent(viewLifecycleOwner) { event ->
             if (event is PersonalHomeUiEvent.RefreshList) {
+                isRefreshRequested = true
                 articleAdapter.refresh()
             }
         }
@@ -83,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh requested for this view has no list left to scroll.
+        isRefreshRequested = false
         _binding = null
     }
 
@@ -104,15 +116,19 @@
         binding.exception.setClickReLoadListener { articleAdapter.retry() }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Only changes of the refresh state pass, so append loads never toggle the overlay.
-            articleAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
-                .collectLatest { loadState ->
-                    val isListEmpty = articleAdapter.snapshot().toList().isEmpty()
-                    when (loadState.refresh) {
-                        is LoadState.Loading -> showLoading()
-                        is LoadState.Error -> showError()
-                        is LoadState.NotLoading -> showEnd(isListEmpty)
-                    }
+            // An append load passes only when it changes whether the list is empty, so articles
+            // that first arrive with a later page still remove the empty message.
+            articleAdapter.loadStateFlow
+                .map { loadState ->
+                    ListStatus(
+                        refresh = loadState.refresh,
+                        isEmpty = articleAdapter.snapshot().toList().isEmpty()
+                    )
+                }
+                .distinctUntilChanged()
+                .collectLatest { status ->
+                    renderOverlay(overlayFor(status))
+                    finishRequestedRefresh(status)
                 }
         }
     }
@@ -126,26 +142,55 @@
         }
     }
 
-    private fun showLoading() {
-        binding.exceptionContainer.visibility = View.VISIBLE
-        binding.exception.loading()
-    }
-
-    private fun showError() {
-        binding.exceptionContainer.visibility = View.VISIBLE
-        binding.exception.setNetworkException("加载失败，请点击重试")
-    }
-
-    private fun showEnd(isListEmpty: Boolean) {
-        // The overlay is hidden first and shown again with the empty message only when the list
-        // has no items.
-        binding.exception.loaded()
-        binding.exceptionContainer.visibility = View.GONE
-        if (isListEmpty) {
-            binding.exceptionContainer.visibility = View.VISIBLE
-            binding.exception.setEmptyDataException("暂无内容")
-        }
-    }
+    /**
+     * Loaded articles always win over the overlay, whatever the refresh is doing.
+     */
+    private fun overlayFor(status: ListStatus): Overlay = when {
+        !status.isEmpty -> Overlay.NONE
+        status.refresh is LoadState.Loading -> Overlay.LOADING
+        status.refresh is LoadState.Error -> Overlay.ERROR
+        else -> Overlay.EMPTY
+    }
+
+    private fun renderOverlay(overlay: Overlay) {
+        binding.exceptionContainer.visibility =
+            if (overlay == Overlay.NONE) View.GONE else View.VISIBLE
+        when (overlay) {
+            Overlay.NONE -> binding.exception.loaded()
+            Overlay.LOADING -> binding.exception.loading()
+            Overlay.ERROR -> binding.exception.setNetworkException("加载失败，请点击重试")
+            Overlay.EMPTY -> {
+                // The loading content is ended before the empty message replaces it.
+                binding.exception.loaded()
+                binding.exception.setEmptyDataException("暂无内容")
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a refresh started by a RefreshList event, once per request.
+     */
+    private fun finishRequestedRefresh(status: ListStatus) {
+        if (!isRefreshRequested || status.refresh is LoadState.Loading) return
+        isRefreshRequested = false
+        // Without articles the overlay already shows the outcome.
+        if (status.isEmpty) return
+        if (status.refresh is LoadState.Error) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The refresh state together with whether the adapter holds no articles at that moment.
+     */
+    private data class ListStatus(val refresh: LoadState, val isEmpty: Boolean)
+
+    /**
+     * What the overlay above the list shows; NONE hides it.
+     */
+    private enum class Overlay { NONE, LOADING, ERROR, EMPTY }
 
     companion object {
         const val TAG = "EditorArticlesListFragment"
